Loading an image resource whose bytes cannot be decoded quietly hands back a broken result. loadIcon returns an icon that never painted and has no usable size, and loadImage returns an Image that failed to load. loadImage also has no answer for a resource that is missing or empty: it passes nothing on to the tracker and probably fails instead of returning null. Both methods should treat an undecodable, missing or empty resource the same way. They should report it on the error stream and return null, so callers can test the result instead of painting blank icons.

Today loadImageImpl reads the resource bytes and gives them to the default toolkit's createImage. It returns null only when the resource is missing, empty or unreadable. Any non-empty byte array becomes an Image, whether or not it is a valid picture, and decoding happens later and asynchronously. So a corrupt or mislabelled file gets through loadImageImpl as a perfectly normal-looking Image.

loadIcon wraps that Image in an ImageIcon. The ImageIcon constructor waits for the image itself and records the outcome in getImageLoadStatus. nothing reads that status, so an icon whose image came back ERRORED or ABORTED goes to the caller as if it were fine. loadImage waits on the shared tracker under the lock and then removes the image. It never asks the tracker how the wait ended, so a decoding failure looks the same as success. A worse case comes first in loadImage: when loadImageImpl returns null, the null goes straight into tracker.addImage. The tracker is not built to track a missing image and probably throws a NullPointerException during the wait. So loadImage cannot report "not found" the way loadIcon already does.

The fix lets both public loaders return null for every unusable resource. In loadImage I return null at once when loadImageImpl gives null, before the tracker is touched. After waitForID, still inside the synchronized block, I read statusID(0, false) and test the ERRORED and ABORTED bits. The lock guarantees that only this image is registered under ID 0, so the status of that ID is the status of this image. I record the result in a local flag and still remove the image from the tracker. Only after the lock is released do I print a message and return null. That keeps the tracker clean for the next caller. isErrorID(0) would also cover errors, but statusID covers aborts with the same call.

For loadIcon I keep using ImageIcon rather than sending it through the shared tracker. ImageIcon already waits and exposes the result, so a second wait would only add contention on the lock. I check getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. On either one I print a message built in the same StringBuffer style as the existing "not found." line, with the class name and resource path, and return null. MediaTracker is already imported, so no new import is needed.

Timeouts are deliberately left alone. If the five-second wait runs out, the status bits are still only LOADING, the flag stays false, and loadImage returns the possibly incomplete image as before. The existing comment about timeout and interruption stays true. An interruption likewise leaves the status as it is, and the image is returned unless it has already errored. The comment in loadImageImpl says a missing or empty resource makes loadIcon return null. It now has to say that loadImage does the same without touching the tracker. The class header should state that both loaders return null for undecodable bytes as well.

Take two examples. First, a resource "broken.gif" holding a few bytes of plain text. Today loadImageImpl returns an Image, loadImage waits until the tracker marks it ERRORED and returns it anyway, and loadIcon returns an ImageIcon with status ERRORED. After the fix, both print "…/broken.gif could not be decoded." and return null. Second, a resource "nope.gif" that does not exist. loadIcon returns null in both versions. loadImage today probably fails inside the tracker and after the fix returns null after the existing "not found." message.

Valid resources behave exactly as before. In the program the graph panel sets its own class as the relative class and loads "mzoomin.gif" and "mzoomout.gif" through loadIcon. For good GIFs the status is COMPLETE, and the same ImageIcon comes back. Its code probably does not check for null yet, so those files are what keep it working.

A test should load a tiny valid image and check that both methods return non-null results with positive sizes. It should load a non-empty resource of garbage bytes and check that both return null. It should load a missing name through loadImage and check for null rather than an exception. A final check should load a valid image right after the garbage one and confirm it succeeds, which shows the tracker entry was removed in the error path too.

@@ -4,7 +4,8 @@
  * take only a name resolve it against a shared relative class, which the static initializer sets
  * to GRImageUtil and setRelativeClass can replace. loadImage also waits, up to five seconds, for
  * the image through one shared MediaTracker, locked so concurrent calls never use tracker ID 0 at
- * the same time; loadIcon skips that wait.
+ * the same time; loadIcon skips that wait. Both return null when the resource is missing or empty
+ * or when its bytes cannot be decoded into an image, so callers never receive a broken image.
  */
 package com.syrerio.jsui.graph;
 
@@ -56,7 +57,18 @@
     public static Icon loadIcon(Class class1, String s)
     {
         Image image = loadImageImpl(class1, s);
-        return image == null ? null : new ImageIcon(image);
+        if(image == null)
+            return null;
+        // ImageIcon waits for the image itself; bytes the toolkit could not decode leave it
+        // ERRORED or ABORTED, and such an icon would paint nothing and have no usable size.
+        ImageIcon imageicon = new ImageIcon(image);
+        int i = imageicon.getImageLoadStatus();
+        if(i == MediaTracker.ERRORED || i == MediaTracker.ABORTED)
+        {
+            System.err.println((new StringBuffer(String.valueOf(class1.getName()))).append("/").append(s).append(" could not be decoded.").toString());
+            return null;
+        }
+        return imageicon;
     }
 
     public static Icon loadIcon(String s)
@@ -67,6 +79,10 @@
     public static Image loadImage(Class class1, String s)
     {
         Image image = loadImageImpl(class1, s);
+        // The tracker cannot track a missing image, so a null result is passed straight on.
+        if(image == null)
+            return null;
+        boolean flag = false;
         MediaTracker mediatracker = tracker;
         synchronized(mediatracker)
         {
@@ -81,7 +97,14 @@
             {
                 System.err.println("Interrupted while loading Image");
             }
+            // The lock keeps ID 0 to this image alone, so the ID's status is this image's status.
+            flag = (tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
             tracker.removeImage(image, 0);
+        }
+        if(flag)
+        {
+            System.err.println((new StringBuffer(String.valueOf(class1.getName()))).append("/").append(s).append(" could not be decoded.").toString());
+            return null;
         }
         return image;
     }
@@ -102,8 +125,8 @@
         try
         {
             InputStream inputstream = class1.getResourceAsStream(s);
-            // A missing resource or a zero-length one yields null, and loadIcon then returns
-            // null as well.
+            // A missing resource or a zero-length one yields null, and loadIcon and loadImage
+            // then return null as well without touching any tracker.
             if(inputstream == null)
             {
                 System.err.println((new StringBuffer(String.valueOf(class1.getName()))).append("/").append(s).append(" not found.").toString());
